When a shop's weekly schedule can be expanded, accessibility services get no hint of it. The root view looks like any other clickable row, so a screen reader user cannot tell that it opens a list, or whether that list is open. Expandable rows should offer the platform's standard expand or collapse action, whichever fits the current state, and performing it should do exactly what a tap does. Rows whose schedule cannot be toggled, and the plain work time text mode, must offer neither action, even when a root view is reused. Tapping must keep working as now.

The open state lives in `scheduleOpened`, and every assignment to it refreshes the arrow icon and the list visibility. Both of those are visual signals. In `bind`, only a flagged schedule makes the root view toggle on tap, and all an accessibility service can learn from that root view is that it is clickable. Nothing says that a click expands something, and nothing says which state the schedule is in at the moment.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can announce those states in the user's own language, so I need no new string resources. A hand-written content description on the arrow would need translated texts, and it would sit on the icon and not on the view that actually reacts to the tap.

I will attach a `View.AccessibilityDelegate` to the root view. It reads `scheduleOpened` each time the node info is requested, so the offered action follows the state without any extra bookkeeping in the setter. The alternative is to register the actions on the root view and swap them on every change. That would require the setter to know the root view, which only arrives as a parameter of `bind`, so I would have to store it and keep it current. One delegate instance per `ShopWorkTimeView` is enough, because it holds no data of its own.

For performing the action I will call `host.performClick()` and leave the toggling code where it is. That runs the listener `bind` has attached, so an expand request goes through the same path as a tap, including whatever the listener reports to the caller. The delegate first checks that the request fits the state: expanding is only accepted while the schedule is closed, and collapsing only while it is open. Without that check, a late expand request on an already open schedule would close it, since a click simply flips the flag. A request that does not fit returns false, and every other action goes to the superclass.

Take a flagged schedule bound with `openSchedule` set to false. Today its root view node offers the ordinary click but no expand action, and performing `ACTION_EXPAND` on it returns false and leaves the schedule closed. With the delegate, the node also offers `ACTION_EXPAND`. Performing it clicks the root view, `scheduleOpened` becomes true, and the next node info offers `ACTION_COLLAPSE` instead. For a schedule where `flagged` is false, `bind` sets the delegate to null, so the node offers neither action, just as it does now.

Reuse needs the same care as the click listener. A root view that first shows a flagged schedule and then an unflagged one must not go on promising an expandable list, so `bind` assigns the delegate or null on every call with a schedule, next to `isClickable`. `showWorkTimeOnly` already clears the listener and clickability of the root view it is given, so it has to clear the delegate as well. The comment in `bind` that lists what is cleared for unflagged schedules should mention the delegate too.

One consequence is that a view holds a single accessibility delegate, so any delegate a caller had set on the root view itself is replaced. That is probably not the case for these layouts, but it still has to be checked. No public signature changes, so the filter store binder that looks this view up with `findViewById` is unaffected.

A test should bind a flagged schedule in both open states and check which of the two actions the root view's node info contains. It should then perform the matching action and expect the state to flip and the callback to fire once, and perform the mismatched action and expect false with no change. Finally, it should rebind the same root view with an unflagged schedule, and separately pass a previously bound root view to `showWorkTimeOnly`, expecting neither action in both cases.

@@ -10,10 +10,12 @@
 
 import adapters.ScheduleAdapter
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import kz.belmevo.android.app.R
@@ -46,6 +48,33 @@
         getDrawable(value.resourceId, this.context)
     }
 
+    /**
+     * Presents the root view of a flagged schedule as expandable to accessibility services. The
+     * state is read on every request, so the offered action always matches what a tap would do.
+     */
+    private val scheduleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (scheduleOpened) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A request that does not fit the current state is refused, because a click would flip the
+        // schedule the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !scheduleOpened && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> scheduleOpened && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     var scheduleOpened: Boolean = false
         /**
          * Every assignment, including the one in bind, refreshes the arrow icon and the list
@@ -128,8 +157,8 @@
             // not from an earlier bind.
             scheduleOpened = openSchedule
             // Only flagged schedules toggle on tap. For all other schedules the listener, ripple
-            // background and clickability are cleared, so a reused root view does not keep an old
-            // handler.
+            // background, clickability and accessibility delegate are cleared, so a reused root view
+            // does not keep an old handler or offer to expand a list it cannot toggle.
             rootView?.setOnClickListener(
                 if (shopSchedule.flagged) {
                     View.OnClickListener {
@@ -148,6 +177,9 @@
                     }
             }
             rootView?.isClickable = shopSchedule.flagged
+            rootView?.setAccessibilityDelegate(
+                if (shopSchedule.flagged) scheduleAccessibilityDelegate else null
+            )
         }
     }
 
@@ -185,6 +217,7 @@
         rootView?.run {
             setOnClickListener(null)
             isClickable = false
+            setAccessibilityDelegate(null)
         }
     }
 }
